Declining the user agreement, by tapping cancel or pressing back, always exits the whole app. A screen that shows this dialog cannot react to a refusal in any other way, for example by returning to a limited mode or asking again later. Callers need a way to handle a decline themselves. Existing callers that do not opt in must keep today's exit-on-decline behaviour.

Today the dialog has two decline paths. The cancel view's click listener calls `AppManager.getAppManager().AppExit(mActivity, true)` and then `dismiss()`. The key listener does the same for `KEYCODE_BACK` and returns true. The only hook a caller gets is `setOnClick`, which runs on agree. The exit on decline is hard-wired twice, so a caller cannot intercept it. The splash screen builds the dialog with the two-argument constructor and an agree callback, and that path has to keep behaving exactly as now.

I want to mirror the existing agree hook with a second single-method interface in the same lowercase style. It will be `setOnCancel` with `onCancel()`. A three-argument constructor will accept it, and the current two-argument constructor will delegate to it with null, so the splash code compiles and gets the same result. I considered a public setter instead. The constructor follows how `onclick` is already supplied, and it keeps the callback fixed before `onCreate` wires the listeners. Both decline paths will go through one private `decline()` method, so cancel and back cannot drift apart. When a callback is present, it runs instead of `AppExit`. When it is null, `AppExit` runs as before. Either way the dialog then dismisses, and the callback runs before dismiss just as the agree path does.

One edge case matters once user code runs on back. The key listener switches on `event.getKeyCode()` without checking the action, so one back press can reach it as both a down and an up event. With the hard-wired exit, a second call only repeated an exit that was already under way. A caller's callback could instead fire twice. So `decline()` returns early when `isShowing()` is false. `dismiss()` on the main thread clears the showing state right away, so a second event after the first decline does nothing. I leave the key listener's return values alone: back still returns true and other keys still return false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, so cancel and back remain the only ways to decline. The comment on the back case has to change, because back now "declines like cancel" rather than always exiting.

Two examples. A dialog built with `(activity, onclick)`: tapping cancel calls `AppExit(mActivity, true)` and dismisses, both now and after the change. A dialog built with `(activity, onclick, oncancel)`: tapping cancel today would still kill the app. After the change it calls `oncancel.onCancel()` once, dismisses the dialog, and never touches `AppManager`. Pressing back then gives the same single callback, even if both key events arrive.

A test should pin down four things. A null decline callback still leads to `AppExit`. A non-null one is invoked exactly once for cancel and exactly once for a back press with its down/up pair. The dialog is not showing afterwards. Agree never touches the decline callback.

@@ -40,12 +40,22 @@
      * Callback run on agree; it may be null, and then agree only closes the dialog.
      */
     private setOnClick onclick;
+    /**
+     * Callback run on cancel or back; it may be null, and then declining exits the app through
+     * AppManager.
+     */
+    private setOnCancel oncancel;
     private TreatyPresenter treatyPresenter;
 
     public UserTreatyDialog(Activity activity, setOnClick onclick) {
+        this(activity, onclick, null);
+    }
+
+    public UserTreatyDialog(Activity activity, setOnClick onclick, setOnCancel oncancel) {
         super(activity, R.style.dialog_custom);
         this.mActivity = activity;
         this.onclick = onclick;
+        this.oncancel = oncancel;
         treatyPresenter = new TreatyPresenter(activity);
     }
 
@@ -96,9 +106,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining the agreement ends the app instead of just closing the dialog.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    // Declining the agreement ends the app unless the caller handles it.
+                    decline();
                 }
             });
         }
@@ -114,12 +123,11 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed by returning true and exits the app just like cancel; other
+                // Back is consumed by returning true and declines just like cancel; other
                 // keys return false, so their default handling still applies.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        AppManager.getAppManager().AppExit(mActivity, true);
-                        dismiss();
+                        decline();
                         return true;
                 }
                 return false;
@@ -165,4 +173,27 @@
     public interface setOnClick {
         void onClick();
     }
+
+    /**
+     * Runs the decline callback when one was given, otherwise exits the app; either way the dialog
+     * closes. The showing check keeps a second back event from declining twice.
+     */
+    private void decline() {
+        if (!isShowing()) {
+            return;
+        }
+        if (oncancel != null) {
+            oncancel.onCancel();
+        } else {
+            AppManager.getAppManager().AppExit(mActivity, true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Single-method callback the dialog invokes when the user taps cancel or presses back.
+     */
+    public interface setOnCancel {
+        void onCancel();
+    }
 }
